NubiaPagerTab gives no feedback while a page is being swiped. It receives the scroll progress from the pager but does nothing with it, so the strip stays still until a page is actually selected.

Please add an indicator line at the bottom of the strip that slides from title to title in step with the swipe, in the colour of selected titles. It should only appear once the pager reports a page, and a page change without a scroll must move it too. Screens should be able to adjust or hide it through `setIndicatorColor(int color)` and `setIndicatorHeight(int height)`, the height in pixels.

The gap is easiest to see in `onPageScrolled`. The pager passes in a position, a fractional offset and a pixel offset. The method counts the tabs, returns early if the position has no tab, and then ends anyway. The bounds check guards nothing. Whatever fraction of the swipe the pager reports, the strip draws the same picture.

Actual movement happens only in `onPageSelected`, which calls `smoothScrollTo` to centre the chosen tab and then records the index. That is one event per page change, so a user dragging slowly between two pages sees the strip hold still and then react in one go. The scroll-state callback has an empty body, so the strip also has no idea whether the pager is moving.

I want a line that follows the finger. The state it needs is small: the page last reported, the fraction towards the next one, a paint and a thickness. I keep the page and the fraction rather than computed pixel coordinates. Coordinates would go stale whenever the tabs are laid out again, whereas a page and a fraction can be turned into pixels against the current layout each time the strip draws.

The obvious alternative is to scroll the whole strip continuously from the offset. I decide against it because it would fight the centring in `onPageSelected`. That animation would be running while the pager's settling frames set a different scroll position. It would also misbehave when someone has scrolled the strip by hand to reach a distant tab and taps it: the strip would first snap back to the old page. Leaving the centring alone and adding a line on top avoids both problems.

Another option is a separate indicator view inside the container. The container's children are addressed by page index, as `getChildAt` with a page position shows, so an extra child would break that correspondence. Drawing in `dispatchDraw` after the superclass call adds no view and puts the line above the tabs. At that point the canvas is already in scrolled content coordinates, so the line travels with the tabs when the strip scrolls.

For the horizontal extent I use the title view rather than the full tab. Tabs have a fixed width, so a full-width line would look the same under a short title and a long one. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the title's bounds in the strip's coordinates, however deeply the item layout nests it. If the title has no width, which is probably the case for a page with an icon and no title, the span falls back to the whole tab so that the line doesn't vanish.

Here is an example. Suppose tabs are 160 px wide, the title of tab 1 spans 210 to 270 and the title of tab 2 spans 350 to 450. The pager reports position 1 with offset 0.25. Today that call passes the bounds check and changes nothing on screen if a tab is already selected. With the new code the left edge is 210 + (350 − 210) × 0.25 = 245 and the right edge is 270 + (450 − 270) × 0.25 = 315, so the line is 70 px wide and a quarter of the way across. At offset 0 it sits exactly at 210 to 270.

The arithmetic is signed, so it also holds when the next tab lies to the left of the current one, as it would in a mirrored layout. I keep the edges as floats and turn on anti-aliasing, because rounding to whole pixels on every frame could make a slow drag look jerky.

At the last page there is no following tab. The pager probably reports offset 0 there, but I don't rely on it: the drawing code reads the next tab only if it exists, and otherwise leaves the line under the current one. The stored page is also checked against the child count at draw time, so if the strip later holds fewer tabs than the stored page needs, nothing is drawn and nothing fails.

`onPageSelected` needs some care. If it always moved the line to the new page, the line would leap ahead during a swipe, because selection normally arrives while the pager is still settling, and the next scroll report would pull it back. If it never moved the line, a switch without a scroll would depend entirely on a later scroll report. A screen that forwards only the selection callback would get no line at all. So I remember the scroll state and place the line from `onPageSelected` only when the pager is idle. For a smooth move, my understanding is that the support library enters the settling state before it announces the selection, and that is worth confirming on the version in use.

Visibility matters for existing screens. The class comment says the callbacks run only once the strip is registered as a page-change listener, and that `setViewPager` does not do this. HomeActivity calls `setViewPager` on its strip; whether it also registers the strip still has to be checked. I don't register it automatically, since a screen that already does so would then receive every callback twice. Instead the stored page starts at −1 and nothing is drawn until a callback arrives, so an unregistered strip never shows a line stuck under one tab.

The line starts out in `selectedColor`, so it matches the selected title without further setup, and it is 2 dp thick. Styleable attributes would be the usual way to configure this, but they need resource changes outside this class. Two setters cover the need for now: one takes a colour value, the other a thickness in pixels, where zero or less hides the line. Both invalidate the view so the change shows at once.

Redraw cost is modest. Each distinct report leads to one `invalidate`, and a report that repeats the stored page and fraction is skipped. Drawing reads at most two title spans into the existing `scratchRect`, so it allocates nothing per frame. The centring call and its target stay as they are, and so does the recording of the selected index after it.

Tests should pin down the interpolation with two titles of different widths at offsets 0, 0.25 and close to 1, plus the last page with a non-zero offset. They should also check that nothing is drawn before the first callback, that a selection while idle moves the line, and that a selection while settling leaves it to the scroll reports. A tab with an empty title and a height of zero complete the set. The class comment has to mention the indicator as well, because it describes what the callbacks do.

@@ -3,7 +3,9 @@
  * one inflated tab per adapter page, each showing the page icon and title, inside a LinearLayout
  * whose child i belongs to page i. Clicking or long-clicking a tab moves the pager to its page.
  * The page-change callbacks move the selected state between tabs, which recolours the titles, and
- * scroll the strip to centre the chosen tab. These callbacks only run once the strip is registered
+ * scroll the strip to centre the chosen tab. They also place the indicator, a line at the bottom of
+ * the strip that slides from title to title along with the swipe and stays hidden until the first
+ * callback arrives. These callbacks only run once the strip is registered
  * as a page-change listener on the pager, which setViewPager does not do.
  */
 package cn.dradaria.fitapp.commonui.tab;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
@@ -51,6 +55,21 @@
     private int unselectedColor;
     private ColorStateList textColors;
 
+    private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight = 0;
+
+    /**
+     * Page the indicator belongs to, or -1 while the pager has not reported any page. The offset is
+     * the fraction, from 0 up to 1, by which the indicator has moved on towards the next page.
+     */
+    private int indicatorPosition = -1;
+    private float indicatorOffset = 0f;
+
+    /**
+     * Last state passed to onPageScrollStateChanged.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public NubiaPagerTab(Context context) {
         this(context, null);
         this.context = context;
@@ -89,6 +108,10 @@
         // Each tab gets a fixed width; for example, at density 2.0 this is 80 × 2.0 + 0.5,
         // truncated to 160 px.
         tabWidth = dpToPx(80);
+
+        // The indicator matches the title of the selected tab unless a colour is set later.
+        indicatorPaint.setColor(selectedColor);
+        indicatorHeight = dpToPx(2);
 
         tabContainer = new LinearLayout(context);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -158,6 +181,78 @@
         }
     }
 
+    /**
+     * Changes the indicator colour, which starts out as the colour of selected titles.
+     *
+     * @param color Colour value, not a resource id.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param height Thickness of the indicator in pixels; 0 or less hides it.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    private void moveIndicator(int position, float offset) {
+        if(position == indicatorPosition && offset == indicatorOffset) {
+            return;
+        }
+
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Stores the bounds the indicator has to span for one tab, in the coordinates of this view.
+     */
+    private void readTabSpan(int index, Rect outSpan) {
+        View tabView = tabContainer.getChildAt(index);
+        View anchor = tabView.findViewById(R.id.nubia_tab_title);
+        // A title without any width would make the indicator vanish, so the whole tab is used.
+        if(anchor.getWidth() == 0) {
+            anchor = tabView;
+        }
+
+        anchor.getDrawingRect(outSpan);
+        offsetDescendantRectToMyCoords(anchor, outSpan);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tabs are drawn first so that the indicator lies on top of them.
+        super.dispatchDraw(canvas);
+
+        // Nothing to draw while the indicator is hidden, before the pager has reported a page, or
+        // when the reported page no longer has a tab.
+        int childCount = tabContainer.getChildCount();
+        if(indicatorHeight <= 0 || indicatorPosition < 0 || indicatorPosition >= childCount) {
+            return;
+        }
+
+        readTabSpan(indicatorPosition, scratchRect);
+        float left = scratchRect.left;
+        float right = scratchRect.right;
+
+        // Both edges move separately, so the line also changes its width on the way; for example,
+        // from 210..270 to 350..450 an offset of 0.25 gives 245..315.
+        if(indicatorOffset > 0 && indicatorPosition + 1 < childCount) {
+            readTabSpan(indicatorPosition + 1, scratchRect);
+            left += (scratchRect.left - left) * indicatorOffset;
+            right += (scratchRect.right - right) * indicatorOffset;
+        }
+
+        // The canvas is already shifted by the scroll position, so content coordinates fit here.
+        int bottom = tabContainer.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
     public int dpToPx(float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel; for example, 10 dp at
         // density 1.33 gives 13.3 + 0.5 = 13.8, which becomes 13.
@@ -179,7 +274,9 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -194,6 +291,9 @@
         if(childCount == 0 || position < 0 || position >= childCount) {
             return;
         }
+
+        // Only the indicator follows the swipe; the strip itself is scrolled by onPageSelected.
+        moveIndicator(position, positionOffset);
     }
 
     @Override
@@ -216,6 +316,12 @@
             // range.
             int scrollAmount = selectedChild.getLeft() - (getWidth() - selectedChild.getWidth()) / 2;
             smoothScrollTo(scrollAmount, 0);
+            // While the pager is dragged or settling, onPageScrolled moves the indicator, and
+            // placing it here would make it leap ahead of the swipe. With the pager at rest the
+            // page changed without a scroll, so the indicator goes straight to the tab.
+            if(pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(position, 0f);
+            }
             selectedIndex = position;
         }
     }
